The tag pickers on the admin start screen decide what a tapped row means by comparing its text with the label "Untagged". If a real tag happens to be called "Untagged", choosing it filters for untagged surveys, or opens one, instead of that tag's own surveys. The access-code path also treats a lone untagged category differently from the same category picked in the dialog. Selecting a row should always act on the tag behind it, and untagged surveys should get the same filter everywhere. Otherwise operators end up in the wrong survey group without noticing.

Three places let the user choose a tag: the start button's dialog and the two branches of selectSurveyByTag, one for a single category and one for several. All of them get tag names from ResourceNames, where a null entry stands for surveys without a tag. Before showing a dialog, the code removes the null with values.remove(null) or categories.remove(null) and appends the literal "Untagged" in its place. The list then becomes the label array `names`, and the click callbacks only ever see `names[which]`.

At click time both callbacks check `names[which].compareTo("Untagged") == 0` to tell whether the user meant untagged surveys. The label is doing the job of the value, and nothing stops a real tag from having the same text. Say ResourceNames returns ["Untagged", "A"] with no null. The start button shows two rows, and tapping row 0 runs SurveyListMenu.setFilter(null, false), which shows untagged surveys instead of the ones tagged "Untagged". If the list is [null, "Untagged", "A"], the rebuilt array is ["Untagged", "A", "Untagged"], and rows 0 and 2 both lead to the null filter. The real tag cannot be reached at all. In selectSurveyByTag the same collision means openSurveyForTag(null) runs where openSurveyForTag(ResourceNames.prefixName("Untagged", prefix)) was meant. That path picks and launches a survey from the wrong pool and records the pick in RunListStore under the wrong key.

The single-category branch has a related inconsistency. When categories holds exactly one entry and it is null, it calls ResourceNames.prefixName(categories.get(0), prefix), so prefixName gets a null name. In the multi-row dialog, the untagged choice deliberately skips prefixName and passes null straight through, as the existing comment says. The same group of surveys therefore probably gets a different filter, or a failure inside prefixName, depending only on how many categories exist. I can't rely on prefixName handling null in any useful way, and the dialog path shows the intended meaning is a plain null filter.

The root problem is that the dialogs throw away the value and keep only its label. My fix keeps both. For each dialog I build an ordered array of real tag values, nulls included, and a parallel array of labels for display. The callback indexes the value array with `which` and never looks at the label text. The ArrayAdapter still receives the label array, so the rows look exactly as they do today.

One option the code suggests is to keep comparing strings but pick a less likely label, or reject tags named "Untagged". That changes visible text and still depends on a coincidence not happening. Another is to remember the index of the untagged row and compare `which` against it. That would work, but every callback would need its own bookkeeping. A parallel value array is simpler and also works for the single-category branch, which has no dialog and no index.

To keep the current order, a small static helper walks the incoming list and copies every non-null tag in order. If it saw at least one null, it appends a single null at the end. For [null, "A", "B"] this gives tags ["A", "B", null] and labels ["A", "B", "Untagged"], the same visible order the remove-and-append code produces today. A second helper maps that array to labels, turning only null into "Untagged". I keep the text "Untagged" and the "Select Tag" title unchanged, because operators already know them.

A third static helper turns a tag into a filter. It returns null for null and ResourceNames.prefixName(tag, prefix) for anything else. The single-category branch and the dialog callback in selectSurveyByTag both use it. A null category then gets a null filter whether it is alone or one of several, and a real "Untagged" tag goes through prefixName like any other tag. The start button keeps passing tags to SurveyListMenu.setFilter unprefixed with false as the second argument, as it does now. Only the source of the value changes, from the label to the tag array.

With the new code, the earlier example [null, "Untagged", "A"] gives tags ["Untagged", "A", null] and labels ["Untagged", "A", "Untagged"]. Tapping row 0 in the start dialog calls setFilter("Untagged", false) and row 2 calls setFilter(null, false). In selectSurveyByTag with tryUpload true, row 0 calls openSurveyForTag(ResourceNames.prefixName("Untagged", prefix)) and row 2 calls openSurveyForTag(null). For a single null category with tryUpload false, the code now calls SurveyListMenu.setFilter(null, true) where it used to pass prefixName's result for null.

There is a side benefit. The old code mutated the list ResourceNames returned by calling remove and add on it. If that list is ever cached or shared, probably not but possible, the mutation could leak into later calls. It would also fail outright if ResourceNames returned an unmodifiable list. The helper builds its own list, so the caller's list is left alone.

Duplicate nulls are an edge case. List.remove(Object) drops only the first occurrence, so a list with two nulls keeps one null among the labels. ArrayAdapter probably calls toString on non-CharSequence items and would fail on it. The helper collapses any number of nulls into one untagged row, which is the only sensible meaning. An empty list cannot reach the start dialog because of the size check before it. In selectSurveyByTag, an empty list still falls through the `size() >= 1` check and does nothing.

Several comments go stale and need rewriting. The start button's explanation of List.remove and the appended label no longer describes the code, and neither does the comment about the final array indexed by `which`. In selectSurveyByTag, the comment about a null category being shown as "Untagged" and passed directly needs the same treatment. The doc comment on selectSurveyByTag says names become filters with prefixName, and it has to mention that null becomes a null filter. The comment on the start button's callback about mapping the label back to null is also wrong now. Its remark that the second setFilter argument is false there, while selectSurveyByTag passes true, still holds and stays.

No names visible to other classes change. The constructor keeps the signature AdminView uses, and the helpers are private static. prefix is already captured by the anonymous callback in selectSurveyByTag, so it remains effectively final and the new callback compiles the same way. The new local `filter` variables sit in separate scopes: one in the single-category block and one inside the dialog's onClick.

A test should give the start dialog [null, "Untagged", "A"] and check that each row reaches SurveyListMenu.setFilter with "Untagged", "A" and null in that order, with the shown labels unchanged. For selectSurveyByTag it should check that a lone null category gives setFilter(null, true) without calling prefixName. It should also check that a real "Untagged" tag in the multi-row dialog is passed through prefixName with the given prefix. Finally, it should confirm the list from ResourceNames is not modified.

@@ -268,21 +268,17 @@
                     }
                     else
                     {
-                        // A null entry stands for untagged surveys. List.remove(Object) drops its
-                        // first occurrence, and the label is appended, so [null, "A", "B"] becomes
-                        // ["A", "B", "Untagged"].
-                        if(values.contains(null))
-                        {
-                            values.remove(null);
-                            values.add("Untagged");
-                        }
-
+                        // A null entry stands for untagged surveys. It is moved to the end once,
+                        // so [null, "A", "B"] gives the tags ["A", "B", null] and the labels
+                        // ["A", "B", "Untagged"]. The list itself is left unchanged.
                         AlertDialog.Builder dialog = DialogUtils.createBuilder(getContext());
                         dialog.setTitle("Select Tag");
 
-                        // The array is final so the click callback can index it with the tapped
-                        // position `which`.
-                        final String[] names = values.toArray(new String[0]);
+                        // Both arrays are final so the click callback can index them with the
+                        // tapped position `which`: names holds the shown labels and tags the
+                        // values behind them.
+                        final String[] tags = orderTagsForDialog(values);
+                        final String[] names = labelsForTags(tags);
 
                         dialog.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, names) {
 
@@ -309,16 +305,12 @@
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
 
-                                        // Maps the "Untagged" label back to a null filter. The
-                                        // second setFilter argument is false here, while
-                                        // selectSurveyByTag passes true.
-                                        if(names[which].compareTo("Untagged") == 0) {
-                                            SurveyListMenu.setFilter(null, false);
-                                        }
-                                        else
-                                        {
-                                            SurveyListMenu.setFilter(names[which], false);
-                                        }
+                                        // The tag at the tapped position is used as it is, so the
+                                        // untagged row gives a null filter and a real tag named
+                                        // "Untagged" keeps its own filter. The second setFilter
+                                        // argument is false here, while selectSurveyByTag passes
+                                        // true.
+                                        SurveyListMenu.setFilter(tags[which], false);
                                         navigator.navigateTo(AdminView.Screen.SurveySelect, AdminView.Transition.Forward);
 
                                     }
@@ -628,10 +620,67 @@
     }
 
     /**
+     * Orders tag names for a selection dialog: every real tag keeps its order, and a null entry,
+     * which stands for untagged surveys, is moved to the end once. The null stays in the result,
+     * so a tapped row maps back to the exact tag and not to its label.
+     */
+    private static String[] orderTagsForDialog(List<String> values)
+    {
+        List<String> ordered = new ArrayList<String>();
+        boolean hasUntagged = false;
+
+        for (String value : values) {
+            if(value == null)
+            {
+                hasUntagged = true;
+            }
+            else
+            {
+                ordered.add(value);
+            }
+        }
+
+        if(hasUntagged)
+        {
+            ordered.add(null);
+        }
+
+        return ordered.toArray(new String[0]);
+    }
+
+    /**
+     * Builds the row labels for tags from orderTagsForDialog. Only the null entry is shown as
+     * "Untagged"; every other tag is shown as it is.
+     */
+    private static String[] labelsForTags(String[] tags)
+    {
+        String[] labels = new String[tags.length];
+
+        for (int i = 0; i < tags.length; i++) {
+            labels[i] = (tags[i] == null) ? "Untagged" : tags[i];
+        }
+
+        return labels;
+    }
+
+    /**
+     * Turns a tag into a survey-list filter. A null tag stands for untagged surveys and stays
+     * null; every other tag goes through ResourceNames.prefixName.
+     */
+    private static String filterForTag(String tag, String prefix)
+    {
+        if(tag == null)
+        {
+            return null;
+        }
+        return ResourceNames.prefixName(tag, prefix);
+    }
+
+    /**
      * Lists the category names for the prefix. With none, nothing happens; with one, it acts on it
      * directly; with several, it shows a dialog. tryUpload true opens a survey for the category,
      * false sets the survey-list filter and navigates. Names are turned into filters with
-     * ResourceNames.prefixName(name, prefix).
+     * filterForTag, so a null name gives a null filter whether it is alone or one of several.
      */
     private void selectSurveyByTag(final boolean tryUpload, String prefix) throws SurveyException
     {
@@ -641,32 +690,30 @@
         {
             if(categories.size() == 1)
             {
+                // A single null category is the untagged group, which gets a null filter just
+                // like the untagged row in the dialog below.
+                String filter = filterForTag(categories.get(0), prefix);
                 if (tryUpload) {
-                    openSurveyForTag(ResourceNames.prefixName(categories.get(0), prefix));
+                    openSurveyForTag(filter);
                 }
                 else
                 {
                     // The second setFilter argument is true here, while the start button passes
                     // false.
-                    SurveyListMenu.setFilter(ResourceNames.prefixName(categories.get(0), prefix), true);
+                    SurveyListMenu.setFilter(filter, true);
                     navigator.navigateTo(AdminView.Screen.SurveySelect, AdminView.Transition.Forward);
                 }
             }
             else
             {
-                // A null category is shown as "Untagged"; choosing it passes a null filter
-                // directly, without prefixName.
-                if(categories.contains(null))
-                {
-                    categories.remove(null);
-                    categories.add("Untagged");
-                }
-
+                // A null category is shown as "Untagged" at the end of the list; choosing it
+                // passes a null filter, without prefixName. The list itself is left unchanged.
                 android.app.AlertDialog.Builder builder = DialogUtils.createBuilder(getContext());
                 builder.setTitle("Select Tag");
-                // The final array lets the click callback map the tapped position back to a
-                // category name.
-                final String names[] = categories.toArray(new String[0]);
+                // The final arrays let the click callback map the tapped position back to the
+                // category itself: names holds the shown labels and tags the values behind them.
+                final String[] tags = orderTagsForDialog(categories);
+                final String names[] = labelsForTags(tags);
                 builder.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, names) {
 
                             @Override
@@ -690,26 +737,17 @@
                         },
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                if(names[which].compareTo("Untagged") == 0)
+                                // The tag at the tapped position decides the filter, so the
+                                // untagged row gives null and a real tag named "Untagged" goes
+                                // through prefixName like any other tag.
+                                String filter = filterForTag(tags[which], prefix);
+                                if (tryUpload) {
+                                    openSurveyForTag(filter);
+                                }
+                                else
                                 {
-                                    if (tryUpload) {
-                                        openSurveyForTag(null);
-                                    }
-                                    else
-                                    {
-                                        SurveyListMenu.setFilter(null, true);
-                                        navigator.navigateTo(AdminView.Screen.SurveySelect, AdminView.Transition.Forward);
-                                    }
-                                }
-                                else {
-                                    if (tryUpload) {
-                                        openSurveyForTag(ResourceNames.prefixName(names[which], prefix));
-                                    }
-                                    else
-                                    {
-                                        SurveyListMenu.setFilter(ResourceNames.prefixName(names[which], prefix), true);
-                                        navigator.navigateTo(AdminView.Screen.SurveySelect, AdminView.Transition.Forward);
-                                    }
+                                    SurveyListMenu.setFilter(filter, true);
+                                    navigator.navigateTo(AdminView.Screen.SurveySelect, AdminView.Transition.Forward);
                                 }
                             }
                         });
